On the startup version update screen, the "don't show again" checkbox can say one thing while OK saves the opposite. If the user ticks the box and the activity is then recreated, the platform restores the ticked box, but the choice the screen keeps is reset to unticked. This can happen after a configuration change, or when the process is ended in the background and the user returns. Pressing OK then stores "unticked". The screen should carry the user's choice across recreation, so that OK saves what the checkbox shows.

The checkbox on this screen is backed by the field promptFlag. That field is the only value OK stores on the startup path: both branches in OkClickListener store a value equal to it under versionPromptFlag. The field changes only through NextCheckClickListener, which copies isChecked into it after each click, and through initViews, which sets it to false every time the activity is created.

The CheckBox has an id, next_check_box, so the framework saves its checked state with the view hierarchy. When the activity is recreated, the framework puts that state back. Nothing does the same for promptFlag. After a rotation, a locale or font change, or the process being ended while the app is in the background, the user sees the ticked box they left, while promptFlag holds false. No click happens during restoration, so the click listener never resynchronises the two.

Here is a concrete case. The user ticks the box, so promptFlag is true and the box is checked. The activity is then recreated. Under the current code, initViews sets promptFlag to false, the box comes back checked, and OK writes false under versionPromptFlag. The notice appears again at the next start, although the user asked for it not to. A second case is the reverse, where the layout or a later click has left the box unticked. Then nothing is lost, because the default false happens to match. The bug is one-sided: it only loses a "true".

I see two ways to close the gap that the code itself suggests. The first is to drop the mirrored flag and have OK read nextCheckBox.isChecked() directly. That would work, because the restored view state is what the user sees. But it leaves promptFlag holding stale data for anything else in the class that reads it, and it changes the field's documented role. The second is to keep promptFlag as the source of truth and carry it through the saved instance state like any other piece of screen state. I prefer the second. The field already exists for exactly this purpose. Its documentation says it mirrors the checkbox, and restoring it keeps that statement true instead of working around it.

So I save promptFlag in onSaveInstanceState under a private key, after calling super so that the framework's own view state is still written. In initData, which receives the savedInstanceState bundle, I read it back when the bundle is non-null. I also call setChecked on the checkbox with the restored value, so the view and the field are explicitly aligned rather than relying on the framework's later restoration to happen to agree. The call goes right after the views are found and before updateLayoutVisibility. By then nextCheckBox has been assigned, and its click listener is not yet attached in setupLayout. In any case setChecked does not fire an OnClickListener.

On a fresh start the bundle is null, and I deliberately do not touch the checkbox. Calling setChecked(false) there would override whatever checked state the layout declares, which is a visible change the task does not ask for. The initViews default of false stays as it is. I only add a comment there saying that initData replaces it on recreation, because without that the reset reads as final.

I declare the override as public. The framework method is protected, and widening it is always legal, whereas a base class that had already widened it would reject a protected override. The key is a private constant scoped by the class name so it cannot collide with anything a base class puts in the same bundle. It lives only in the instance state, not in preferences, so no stored format changes. versionPromptFlag keeps its name and meaning.

On edge cases: on the menu path the checkbox layout is GONE and OK is hidden, so restoring the flag there is harmless and changes nothing visible. The OK button's disabled state does not need saving, because a recreated activity gets a fresh, enabled button. detailLinkUrl is also reset by initViews. That is fine, because setupListeners sends the version request again and onSuccess fills the URL back in. The comment on promptFlag has to change, since it would otherwise imply that clicks are the only way the field is set.

A test should pin down the asymmetric case. Tick the box, recreate the activity through the saved state, press OK, and check that versionPromptFlag is true. A second test should tick, recreate, untick, press OK, and expect false, which shows the click listener still wins after restoration. A third should start fresh with no bundle and check that the checkbox's initial state is left exactly as the layout defines it.

@@ -38,6 +38,11 @@
 
 public class VersionUpdateActivity extends BaseAppActivity implements HeaderProvider {
     /**
+     * Key under which promptFlag is kept in the saved instance state, so the checkbox choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_PROMPT_FLAG = "VersionUpdateActivity.promptFlag";
+    /**
      * Read from the FromMenuFlg extra in initViews, defaulting to false. True gives the menu
      * layout with only Back; false gives the startup layout with the checkbox and OK. It also
      * selects the error dialog listeners.
@@ -64,8 +69,10 @@
     private String detailLinkUrl;
     private GetVersionUpInfoRequest versionRequest;
     /**
-     * Mirrors the checkbox after each click. It is written to versionPromptFlag only when OK is
-     * pressed on the startup path.
+     * Mirrors the checkbox after each click. It is saved with the instance state and restored in
+     * initData, which also puts the checkbox back in the same state, so the two still agree after
+     * the activity is recreated. It is written to versionPromptFlag only when OK is pressed on the
+     * startup path.
      */
     private boolean promptFlag;
 
@@ -217,9 +224,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox choice so it is not reset to false when the activity is recreated,
+        // for example after a configuration change or after the process was ended in the
+        // background.
+        outState.putBoolean(STATE_PROMPT_FLAG, this.promptFlag);
+    }
+
+    @Override
     public void initViews() {
         this.thisActivity = this;
         this.detailLinkUrl = "";
+        // False is only the first-launch default; initData replaces it with the saved value when
+        // the activity is being recreated.
         this.promptFlag = false;
         this.versionRequest = new GetVersionUpInfoRequest(this);
         // This relies on initViews running before initData, whose updateLayoutVisibility reads
@@ -241,6 +259,13 @@
         this.downLayout = (RelativeLayout) findViewById(R.id.down);
         this.titleView = (TextView) findViewById(com.google.firebase.R.id.title);
         this.titleView.setText(getString(R.string.version_update_title));
+        // On recreation the saved choice is restored and pushed into the checkbox, so the flag
+        // that OK writes matches what the screen shows. A fresh start leaves the checkbox as the
+        // layout defines it.
+        if (savedInstanceState != null) {
+            this.promptFlag = savedInstanceState.getBoolean(STATE_PROMPT_FLAG, false);
+            this.nextCheckBox.setChecked(this.promptFlag);
+        }
         // Visibility is applied only after all four views it touches have been found.
         updateLayoutVisibility();
     }
